The refund test is hard to follow. The steps that pick the receipt and tap refund are declared in the middle of the scenario, and the password step is written out twice with only the password and the awaited message differing. The test body should read as the short sequence of user actions it describes, with each repeated step written once. Every existing check, value and message must stay.

The scenario in refundAReceipt is simple: pick the receipt and ask for a refund, link the phone, do the same again, enter an amount, try a wrong password, then the right one. The present code hides that order. After host.screens is set, the body stops to declare the local function refundTheReceipt, with its two comment lines, before the receipt is first picked. Near the end, the same three statements appear twice: set etPassword, tap btnCreate, wait for a text. A change to the password step would have to be made in both copies.

I move refundTheReceipt out of the test body to a private method of the class, and I add a second private method, sendRefund, for the password step. The local function captures photo from the enclosing test, so the method has to receive it as a parameter. Its type is File, because FileProvider.getUriForFile takes a File, and File is already used in this class for host.screens. The other names it uses, such as host, main, screen and waitFor, are probably inherited from the base class, so they should resolve in a private method as they do in the test.

I could keep both helpers as local functions, which would avoid the photo parameter. That would lengthen the declarations in the middle of the scenario, which is the very thing that makes it hard to read. I also leave the amount step and the wait for the summary inline, since each occurs once. Moving the helpers into the base class makes no sense either, because both describe this refund flow only.

With the present lines, the wrong attempt sets "faux", taps btnCreate and waits for "Authentification échouée. Veuillez réessayer."; with the new lines, sendRefund("faux", "Authentification échouée. Veuillez réessayer.") does the same three things in the same order. The accepted attempt passes the password of the first "users" row and "a bien été envoyé". The only difference is that this row is now read just before etPassword is looked up rather than just after, which has no effect on the outcome. The awaited text is a required parameter, so neither attempt can be sent without stating which answer it expects.

The refund button needs care: it is tapped only once sitDocumentsCategories has a click listener, because the button shows before the screen is bound. That wait and its explanation move together, so the reason stays next to the code it justifies. The test must still pin down what it does today: ACTION_OPEN_DOCUMENT on both passes through the gallery, the refusal before the success, the balance of 12462.05 on account 301, and category 11 on the single document that has a file. The two final assertions stay in the test body, after the accepted attempt, because they are the result of the scenario and not part of a step.

@@ -35,32 +35,35 @@
         remoteConfig("feature_transfer" to "true", "receipt_refund" to "true")
         tap(fr.solbera.receipt.R.id.navigation_camera)
         host.screens = File("target/screens/refund") // frames one per turn, as on a device: the new-document modal asks for insets again each frame
-        // The refund button shows from the layout on: it is tapped once the screen is bound (its category set), which its view
-        // model does only once it holds whether this phone is linked (the store's check made at start has answered).
-        fun refundTheReceipt() {
-            screen<CameraFragment>().findViewById<View>(NewDocumentR.id.ivGallery).performClick()
-            val request = shadowOf(host.app).nextStartedActivity
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(host.app, "${host.app.packageName}.provider", photo)))
-            val screen = screen<NewDocumentFragment>()
-            waitFor { screen.findViewById<View>(NewDocumentR.id.sitDocumentsCategories).hasOnClickListeners() }
-            main.find(NewDocumentR.id.btnRefund)!!.performClick()
-        }
-        refundTheReceipt()
+        refundTheReceipt(photo)
         linkPhone()
-        refundTheReceipt()
+        refundTheReceipt(photo)
         screen<TransferFragment>()
         waitFor { shown("Rembourser") != null && main.findViewById<TextView>(R.id.tvBeneficiaryBankAccountName)?.text == "Marie Martin" }
         main.findViewById<EditText>(R.id.etAmount).setText("18,50")
         tap(R.id.btnValidateTransfer)
         waitFor { shown("Récapitulatif du remboursement") != null && main.findViewById<EditText>(R.id.etPassword)?.isShown == true }
-        main.findViewById<EditText>(R.id.etPassword).setText("faux")
-        tap(R.id.btnCreate)
-        waitFor { shown("Authentification échouée. Veuillez réessayer.") != null }
-        main.findViewById<EditText>(R.id.etPassword).setText(StubServer.rows("users").first().getString("password"))
-        tap(R.id.btnCreate)
-        waitFor { shown("a bien été envoyé") != null }
+        sendRefund("faux", "Authentification échouée. Veuillez réessayer.")
+        sendRefund(StubServer.rows("users").first().getString("password"), "a bien été envoyé")
         assertEquals(12462.05, StubServer.find("bank_accounts", 301)!!.get("authorized_balance").toString().toDouble(), 0.001)
         assertEquals(11, StubServer.rows("documents").single { it.has("file") }.getLong("category_id"))
     }
+
+    // The refund button shows from the layout on: it is tapped once the screen is bound (its category set), which its view
+    // model does only once it holds whether this phone is linked (the store's check made at start has answered).
+    private fun refundTheReceipt(photo: File) {
+        screen<CameraFragment>().findViewById<View>(NewDocumentR.id.ivGallery).performClick()
+        val request = shadowOf(host.app).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(host.app, "${host.app.packageName}.provider", photo)))
+        val screen = screen<NewDocumentFragment>()
+        waitFor { screen.findViewById<View>(NewDocumentR.id.sitDocumentsCategories).hasOnClickListeners() }
+        main.find(NewDocumentR.id.btnRefund)!!.performClick()
+    }
+
+    private fun sendRefund(password: String, answer: String) {
+        main.findViewById<EditText>(R.id.etPassword).setText(password)
+        tap(R.id.btnCreate)
+        waitFor { shown(answer) != null }
+    }
 }
